The ad screen's countdown keeps running after the user switches to another app or a call covers it, so login can open while nobody is looking, and the ad's time is used up unseen. The countdown should hold while the screen is not in front and carry on from the number shown when the user returns. An uninterrupted launch must behave as it does today.

The countdown is a Runnable that sets the button text and then posts itself again with a delay of 1000 ms. Nothing ties that chain to whether the screen is in front: onResume and onPause only make their Tools calls, and the first tick is posted unconditionally. If the user presses Home while the button shows 2s, the ticks go on, and about two seconds later the fourth one opens login from the background. Depending on the platform version, that either pulls the app back to the front or is probably refused, and both are poor results for someone who only stepped away.

The two lifecycle methods are already overridden here, so they are the natural place to hold and release the countdown. onPause removes the pending tick and onResume posts it again. The count lives inside the Runnable object, so reusing the same object keeps the position without extra bookkeeping. I could let the tick keep firing and merely skip counting while paused, but that wakes the handler every second for nothing. Holding in onStop would miss the case where something only partly covers the ad. The cost of onPause is that a visible but unfocused window may also hold, which I accept.

The first tick needs care. The countdown may be set up before the first onResume, or probably later when the ad has to be fetched, possibly while the screen is paused. Posting from both places would start two chains at once. I therefore keep a flag for being in front: the setup code posts only when it is true, and otherwise onResume does it. I also keep the delay in a field. It is 0 until a number has been displayed, so the button fills in at once, and 1000 afterwards, so returning does not instantly swallow a number.

Take a launch with no interruption: the button shows 3s, 2s and 1s, and login opens after about three seconds, under the present lines and the new ones alike. Now take a pause at 1.5 seconds, with 2s on the button, and a return ten seconds later. Today login has already been started at about three seconds. With the change the button still reads 2s on return, goes to 1s a second later, and login opens a second after that. The interrupted second starts over, so each interruption can add up to one second of display; I prefer that to cutting the ad short.

The comment on sleepTime promises login about three seconds after start, which now holds only without interruption, so it has to say so. The splash screen's Intent needs nothing new, and the existing test that drives the activity through setup() still reaches the resumed state. A new test should pause after the second number, advance the main looper well past three seconds, check that no login Intent was started, then resume and check that 1s appears and login follows. Another should check that an uninterrupted start produces exactly one login Intent.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Countdown length in seconds: with the runnable below, the button shows 3s, 2s and 1s, and
-	 * login opens on the fourth tick, about three seconds after start.
+	 * login opens on the fourth tick, about three seconds after start if the screen stays in
+	 * front. The countdown holds while the activity is paused.
 	 */
 	private static final int sleepTime = 3; // 显示时间
 	private Handler handler = new Handler();
@@ -51,12 +52,26 @@
 	private InfoAdvertis mAd;
 	private Context context;
 	private Runnable runnable;
+	/**
+	 * True between onResume and onPause; ticks are only posted during that time.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * Delay before the next tick in milliseconds: 0 until the first number is shown, then one
+	 * second.
+	 */
+	private long tickDelay = 0;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		Tools.uMengOnResume(this);
+		isResumed = true;
+		// Starts the countdown, or continues it from the number still shown on the button.
+		if (null != runnable) {
+			handler.postDelayed(runnable, tickDelay);
+		}
 	}
 
 	@Override
@@ -64,6 +79,11 @@
 		super.onPause();
 
 		Tools.uMengOnPause(this);
+		isResumed = false;
+		// The runnable keeps its count, so onResume can post the same object again.
+		if (null != runnable) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	@Override
@@ -150,11 +170,15 @@
 					AdvertisingActivity.this.finish();
 				} else if (-1 < showTime) {
 					btn.setText(showTime + "s | 跳过");
-					handler.postDelayed(this, 1000);
+					tickDelay = 1000;
+					handler.postDelayed(this, tickDelay);
 				}
 			}
 		};
-		handler.post(runnable);
+		// When the activity is not in front yet, onResume posts the first tick instead.
+		if (isResumed) {
+			handler.post(runnable);
+		}
 	}
 
 	/**
